When the code-table conversion of bank numbers fails for a clearing-account review request, trade initialisation still reports success. The request then carries on with bank fields that may be unconverted or only partly converted, and any later refusal points at the wrong cause. A failed conversion should end trade initialisation with the conversion's own failure, handed on unchanged, just as a failed branch authority check already is. Requests whose conversion succeeds must behave as they do now, and so must the outcome of the authority check. The comments describing which steps can fail should be brought into line.

The weak point is getTradeInitHandler. It builds the mapkeyname string, calls uppMapService.getKeyMap with request as both source and target, and then returns YuinResult.newSuccessResult(null) whatever happened. The comment above the call says outright that the call's result is not checked. So the only way this handler can signal trouble today is by an exception escaping from the mapping service; an ordinary failed result is dropped.

That matters because of what the conversion covers. The four pairs are centerbank:recvbank, centerbank:recvclearbank, sendclearbank:clearbankno and sendclearbank:sendbank, so they concern the receiving and the sending banks of the request. If the conversion does not work, those fields are either missing or hold whatever the caller sent. The handler nevertheless tells the flow that initialisation went well.

The next handler in the class is getTradeChkHandler, which passes the same request to uppChkService.chkBankBranchAuth. Its Chinese comment says it checks business permission against the clearing bank number, so it probably reads one of the converted fields. With a failed conversion behind it, it may refuse the request for a reason that has nothing to do with the real fault, or accept it on the basis of a stale value. Neither is a good outcome for a review request on a clearing account.

The check handler already shows the convention I want. It keeps the result, returns it as it is when isSuccess() is false, and otherwise builds a new success result with a null body. I apply the same rule to the conversion, so the flow service receives the mapping service's own failed result. I do not build a fresh failure here: that would mean inventing an error code and text in this class, and it would hide the more specific ones the mapping service presumably supplies.

Since two handlers then need exactly the same three-way shape of test, return and fresh success, I put it in one small private method, toHandlerResult, and let both use it. Copying the if block into getTradeInitHandler would also work, but the rule that a failure travels unchanged and a success is replaced by an empty one is easy to get subtly different in two places. Returning the mapping result directly in both cases would be shorter still, yet it could hand the flow a success body where it gets null today, and I do not want to change the successful path.

Take a request where sendclearbank has no entry in the code table, and suppose getKeyMap answers that with a failed result. Under the present lines the handler ignores the answer and returns a success result with a null body. Under the new lines mapResult.isSuccess() is false, so toHandlerResult returns that very object and the handler's answer is the conversion failure.

Now take a request where the conversion succeeds but the branch is not authorised. getTradeInitHandler returns a new success result with a null body, as it does today. getTradeChkHandler gets a failed checkResult1 and returns the same object, as it also does today. If both steps succeed, both handlers give a new success result with null. The only combination whose answer differs is a conversion that reports failure.

A failed conversion may leave the request half changed, because request is also the target and some pairs may have been written before the failing one. I considered converting into a separate dictionary and copying over only on success, but that needs more handling of the dictionary than the problem justifies. Once initialisation answers with a failure, the half-converted fields should not be used for the review any more. I state the possibility in the handler's Javadoc so nobody relies on those fields after a failure.

Two things have to be confirmed outside this class. The first is that getKeyMap returns a YuinResult; the existing comment speaks of the call's result, and the check service uses that type, so it is very probably so. The second is how getKeyMap treats an absent source field. If it reports failure for a field that is legitimately optional in this message, requests that pass today would be refused. I expect all four pairs to matter for a clearing-account review, but that deserves a look before release.

I leave the conversion in trade initialisation. Moving it to getSysInitRepHandler would change the order of the flow, and the comment there explains that nothing is prepared at that stage on purpose. I only extend that comment to say where a conversion failure is reported. The resource class calls tradeFlow with the request DTO and returns what it gets; that method keeps its signature, so the caller needs no adjustment. How the flow service turns a failed initialisation into the response DTO is its own business, and it probably treats it like any other failed handler.

The header comment also needs attention, because it claims that the authority check is the only step that can return a failure. That stops being true, so it has to name both steps. getTradeChkHandler has no Javadoc at all, so I give it a short one in the style of its neighbours, since it and the initialisation handler now share a documented rule.

A test should stub getKeyMap to return a failed result and assert that getTradeInitHandler returns the same instance, not merely some failure. A second case with a successful conversion should assert a successful result with an empty body, and should give the stubbed success a body so that handing it straight through would be caught. The same pair of cases for chkBankBranchAuth pins down that getTradeChkHandler behaves as before now that it goes through the shared method.

@@ -2,8 +2,10 @@
  * Handles an outbound clearing-account review request through ChnlReqFlowService, with this object
  * as the handler set. It has the same code-table conversion and branch authority check as
  * UPP52085, but runs the conversion during trade initialisation instead of system initialisation.
- * The business and post-processing handlers return success directly. As a result, the authority
- * check is the only step here that can return a failure.
+ * The business and post-processing handlers return success directly. Two steps here can return a
+ * failure: the code-table conversion in getTradeInitHandler and the authority check in
+ * getTradeChkHandler. Both hand the failed result on unchanged, so that the flow service sees the
+ * cause given by the step that went wrong.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -49,34 +51,39 @@
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 		// Nothing is prepared at system initialisation, because the code-table conversion takes
-		// place in getTradeInitHandler.
+		// place in getTradeInitHandler. A failed conversion is therefore reported by that handler
+		// and never by this one.
 		return YuinResult.newSuccessResult(null);
 	}
 
 	/**
 	 * 交易初始化
+	 * <p>
+	 * A failed code-table conversion ends the initialisation with the failure of the conversion.
+	 * The request may then be partly converted, because it is also the target of the conversion,
+	 * so its bank fields must not be relied on after a failure.
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		// 1.码表转换
 		String mapkeyname="centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank";
-		// Uses the same four pairs as UPP52085, with request as both source and target. The call's
-		// result is not checked.
-		uppMapService.getKeyMap(request,request,mapkeyname);
+		// Uses the same four pairs as UPP52085, with request as both source and target.
+		YuinResult mapResult = uppMapService.getKeyMap(request,request,mapkeyname);
 
-		return YuinResult.newSuccessResult(null);
+		// Without converted bank numbers the later steps would work on wrong or missing values.
+		return toHandlerResult(mapResult);
 	}
 
+	/**
+	 * 交易检查
+	 * <p>
+	 * A failed authority check ends the step with the failure of the check.
+	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
         // 检查业务权限-清算行行标
         YuinResult checkResult1 = uppChkService.chkBankBranchAuth(request);
-        // A failed result is returned as it is. On success a new success result is built instead
-        // of returning checkResult1.
-        if(!checkResult1.isSuccess()){
-            return checkResult1;
-        }
-		return YuinResult.newSuccessResult(null);
+		return toHandlerResult(checkResult1);
 	}
 
 	/**
@@ -112,4 +119,20 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Turns the result of a called service into the result of a handler.
+	 * <p>
+	 * A failed result is returned as it is, so that its cause is kept. On success a new success
+	 * result is built, so that no body of the called service reaches the flow service.
+	 *
+	 * @param stepResult result of the conversion or of the check
+	 * @return stepResult itself if it failed, otherwise a success result without a body
+	 */
+	private YuinResult toHandlerResult(YuinResult stepResult) {
+		if(!stepResult.isSuccess()){
+			return stepResult;
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
 }
